The web pay screen gives the player no feedback about the pay page itself. While the page is loading, the screen is blank. If it fails to load, for example because the connection drops, the player is left on the web view's built-in error page and can only leave the screen. Please show that the pay page is loading, and when it cannot be loaded, show a short message with a way to try again. Trying again must reopen the pay page of the same order and must not create a new one. Closing the screen and reporting results to the game should work as they do now.

The screen's content today is one bare WebView with a stock WebViewClient attached. Once the order exists, the pay page URL goes straight to webView.loadUrl, and nothing in this class follows what happens to the load after that. A stock WebViewClient neither draws a progress indicator nor reacts to a failed load, so the player sees an empty view until the page paints, or the web view's own error page if it never does.

The second case is the costly one. The order number has already been assigned, so the player has a valid order and no way to reach its page again. The only action left is the back press. With a non-empty orderNo, that leads to asking for the order's payment result, even though the player never had a chance to pay. A short network drop therefore probably costs the game a purchase that a second attempt would have completed.

I want three states on the screen: loading, loaded and failed. The natural place to learn about them is the client that is already set on the WebView, so I replace the stock one with an inner class, PayPageClient, that overrides onPageStarted, onPageFinished and onReceivedError. The views are built in code, as the WebView already is: a FrameLayout holds the WebView, a thin indeterminate ProgressBar at the top, and a centred panel with a message and a button. No layout file or string resource is needed, although the two texts are fixed in English for now.

For the retry I consider webView.reload() first, because it needs no stored state. It is the weaker choice here. A pay page often moves on through a form POST, and reloading a failed POST goes through onFormResubmission, whose default is not to resend. The button would then appear to do nothing while the progress bar stays up. Resending a payment form automatically would be worse. I therefore keep the order's URL in payUrl and load that again. It is a plain GET that names the same order, and the server can decide what to show for it.

Finishing the activity and starting it again is the other obvious way to retry, but onCreate is where the order gets created, so that route would produce a second order for one purchase. loadPayPage only touches the views and calls loadUrl, which means that no number of retries creates an order or changes orderNo. I also leave the inherited loading indicator out of this. It probably covers the whole screen and serves the order requests, whereas a thin bar lets the player start reading the page while the rest of it arrives.

For the error callback I override the older onReceivedError, the one that takes an error code, a description and the failing URL. On API levels before 23 it is the only one the platform calls. From 23 on, the default implementation of the newer overload forwards to it only when the request is for the main frame. One override therefore covers all platform versions, and a missing image or a blocked script inside an otherwise working page does not bring up the failure panel. It is deprecated, so I suppress that warning at the override.

The order of the callbacks matters. After a failed load the web view still calls onPageFinished, so that method must not be read as success; it only hides the progress bar and leaves the panel alone. onPageStarted may also arrive later than the loadUrl call, since the web view can wait for the first response before reporting it. For that reason loadPayPage shows the bar itself, and onPageStarted mainly serves pages that the player reaches from the first one. onPageStarted also checks that the failure panel is not showing, so a late start event cannot put a progress bar above the failure message. Only loadPayPage hides the panel.

Take payParams of pay=card, order number N and token T. Both now and afterwards the loaded URL ends in ?orderNo=N&authToken=T&pay=card. Suppose the host lookup fails, which the platform reports as error code -2. Under the present lines the stock client ignores it and the built-in error page stays. Under the new lines the WebView becomes invisible, the bar goes away, and the panel reads "The payment page could not be loaded" above a "Try again" button. Tapping it loads the very same URL with the same N.

PayStartActivity also starts this screen with an empty payParams. In that case payUrl is simply the built URL with nothing appended, exactly what is loaded today, and a retry uses that value too. The static start method keeps its signature, so its callers are unaffected.

There are limits that I accept. A server reply with an HTTP error status is not a load failure for this callback, so whatever body the server sends is shown as it is now. A link with a scheme that the web view cannot open does count as a failure; the retry then returns the player to the order's pay page, which is better than the dead end. Right after a retry, the web view may briefly show its old error page under the progress bar until the new page draws.

onBackPressed stays untouched, because leaving from the failure panel should mean the same as leaving from the page. A test should check that the bar is visible once the page load begins, that onReceivedError followed by onPageFinished leaves the panel visible and the bar hidden, and that the button loads the identical URL with only one order created. An existing test calls onBackPressed on this screen directly, and repeating that call with the panel showing would pin down that closing is unaffected.

@@ -4,15 +4,25 @@
  * order number and auth token. orderNo is the state shared by the back handler and the event
  * handler. A back press before an order exists reports a cancel. A back press after it starts the
  * status check, and onMessageEvent closes the screen when a matching result arrives.
+ * PayPageClient follows the loading of the pay page. A failed load can be repeated from the screen
+ * and uses the same order.
  */
 package com.torrora.android.sdk.pay.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import com.torrelia.login.ApiCallback
 import com.torrelia.login.GameDataManager
 import com.torrelia.login.SdkException
@@ -27,7 +37,7 @@
 /**
  * Web pay: creates the SDK order, opens the server's pay page (apiUrlH5) for it with the chosen
  * pay type's params; when the player closes the page the order is polled (CheckOrderStatusService)
- * and its result goes to the game.
+ * and its result goes to the game. A pay page that cannot be loaded can be tried again.
  */
 class HWPayActivity : BaseActivity() {
     companion object {
@@ -38,12 +48,26 @@
     }
 
     private var orderNo = ""
+    private var payUrl = ""
+    private lateinit var webView: WebView
+    private lateinit var pageProgress: ProgressBar
+    private lateinit var pageFailedView: View
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val webView = WebView(this)
-        webView.webViewClient = WebViewClient()
-        setContentView(webView)
+        webView = WebView(this)
+        webView.webViewClient = PayPageClient()
+        pageProgress = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        pageProgress.isIndeterminate = true
+        pageProgress.visibility = View.GONE
+        pageFailedView = createPageFailedView()
+        val fill = FrameLayout.LayoutParams.MATCH_PARENT
+        val wrap = FrameLayout.LayoutParams.WRAP_CONTENT
+        val content = FrameLayout(this)
+        content.addView(webView, FrameLayout.LayoutParams(fill, fill))
+        content.addView(pageFailedView, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        content.addView(pageProgress, FrameLayout.LayoutParams(fill, wrap, Gravity.TOP))
+        setContentView(content)
         val store = OrderManager.getInstance()
         // currentOrder throws UninitializedPropertyAccessException when no order has been set. The
         // screen then closes at once and reports nothing to the game.
@@ -61,7 +85,8 @@
                 val params = intent.getStringExtra("params") ?: ""
                 // Extra params follow an ampersand because the built URL already has a query. For
                 // example, params pay=card gives ...?orderNo=N&authToken=T&pay=card.
-                webView.loadUrl(if (params.isEmpty()) url else "$url&$params")
+                payUrl = if (params.isEmpty()) url else "$url&$params"
+                loadPayPage()
             }
 
             override fun onFailed(error: SdkException) {
@@ -70,6 +95,49 @@
                 finish()
             }
         })
+    }
+
+    /** Opens the order's pay page, for the first time or again after a failed load. */
+    private fun loadPayPage() {
+        pageFailedView.visibility = View.GONE
+        webView.visibility = View.VISIBLE
+        // onPageStarted may come only with the first response, so the bar is shown from here.
+        pageProgress.visibility = View.VISIBLE
+        webView.loadUrl(payUrl)
+    }
+
+    private fun createPageFailedView(): View {
+        val message = TextView(this)
+        message.text = "The payment page could not be loaded"
+        val retry = Button(this)
+        retry.text = "Try again"
+        retry.setOnClickListener { loadPayPage() }
+        val panel = LinearLayout(this)
+        panel.orientation = LinearLayout.VERTICAL
+        panel.addView(message)
+        panel.addView(retry)
+        panel.visibility = View.GONE
+        return panel
+    }
+
+    /** Shows whether the pay page is loading or has failed to load. */
+    private inner class PayPageClient : WebViewClient() {
+        override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            if (pageFailedView.visibility != View.VISIBLE) pageProgress.visibility = View.VISIBLE
+        }
+
+        // Also called after a failed load, so it leaves pageFailedView alone.
+        override fun onPageFinished(view: WebView, url: String?) {
+            pageProgress.visibility = View.GONE
+        }
+
+        // The newer overload forwards to this one for the main frame only.
+        @Suppress("DEPRECATION", "OverridingDeprecatedMember")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            webView.visibility = View.INVISIBLE
+            pageProgress.visibility = View.GONE
+            pageFailedView.visibility = View.VISIBLE
+        }
     }
 
     /** Closing the page: without an order it is a cancel, else the order's payment result is asked for. */
